In the category dialog, the position field replaces anything that isn't a whole number with 0 as soon as it is typed. Clearing the field brings back "0", and one stray letter wipes the number already there. Save still accepts that 0, so a category can silently move up the list. The field should keep exactly what was typed, mark it when it isn't a whole number, and block saving until it is.

A new category also ignores the existing ones. It should be offered a position just after the last loaded category, which the user can still change.

The list is ordered by `position`: `fetch` sorts what `repo.categories()` returns with `sortedBy { it.position }`. The number typed in the dialog therefore decides where a category appears. A wrong value there is not cosmetic, because it changes the order that staff see after the next reload.

The trouble comes from how the position field is bound. It displays `c.position.toString()`, and every change runs `c.copy(position = it.toIntOrNull() ?: 0)`. The only state behind the field is an `Int`, so text that does not parse has nowhere to live. The fallback to 0 writes a real value into the copy, and the next recomposition shows that value in place of what the user typed.

Take a category at position 12. If the user appends an "x" by mistake, the field receives "12x", `toIntOrNull` returns null, and the copy now holds 0. The field shows "0", and deleting the "x" is no longer possible because both the "x" and the 12 are gone. If the user selects everything and deletes it in order to type 7, the empty text also becomes 0, and they have to work around a "0" that they did not enter. In both cases the Save button stays enabled, since it checks only `state.submitting` and whether the name is blank.

The remedy is to hold the position as text while the dialog is open and to derive the number from it. The dialog gets a `position` string, initialised from `category.position.toString()`, and a `parsedPosition` computed with `position.trim().toIntOrNull()`. With the same input, "12x" stays in the field, `parsedPosition` is null, the field is drawn as an error and Save is disabled. Removing the "x" gives "12" again, `parsedPosition` is 12, and Save is available as long as the name is filled in and nothing is being submitted.

I considered two smaller fixes that keep the `Int` binding. Ignoring changes that do not parse would save the 12 from a stray letter, but then the last remaining digit could never be deleted. Filtering the input down to digits would still leave the empty string without a number, and it would drop the minus sign. A separate text state avoids both problems, and it lets the user pass through half-typed input such as "-" on the way to "-5".

I trim before parsing because a pasted number often carries a space. Today " 5" falls back to 0; with the trim it is read as 5, while the field still shows the text as it was entered. A number too large for an `Int`, such as "99999999999", fails to parse and is treated like any other invalid text. I leave the keyboard type alone, because a plain number keyboard may not offer the minus sign, and nothing here forbids negative positions.

The error is shown only through `isError`, without an explanatory line underneath. A sentence there would need a string resource that the screen does not use today, and hard-coding English next to `stringResource` calls would be worse than having none. The marked field together with the disabled button is enough to show which input needs attention.

The second half of the need is the starting value. The Add action assigns a plain `Category()` to `editing`, so the proposed position is the model's default, probably 0, whatever the list contains. With categories at 0, 1 and 2, the new one ties with the first unless the user remembers the highest number. With the change, the dialog opens with 3 in the field, and the user can still overwrite it.

The view model is the right place for that calculation, since `fetch` already has the sorted list in hand. It records the position of the last entry in `lastPosition`, and `newCategory` adds one to it. I could read the rows from the screen state instead, but the shape of that state belongs to the shared base class, and this need does not justify depending on it. If the list is empty or has never loaded, `lastPosition` is null and `newCategory` returns the same plain `Category()` as today. If the last position is already `Int.MAX_VALUE`, the `coerceAtMost` keeps the sum from wrapping round to a large negative number, so the new category ties with the last one instead of jumping to the front.

The order of declarations matters here. The `init` block calls `load()`, which may well run `fetch` before the constructor has finished. If `lastPosition` were declared below `init`, its initialiser could then overwrite a value that `fetch` had just stored. I therefore declare it above `init` and say why in a comment. I also assume that `fetch` runs on the main thread like the click handler, which still has to be checked in `StaffListViewModel`.

With two pieces of state and a derived value, the dialog is too much to keep inline in `CategoriesScreen`, so I move it into a private `CategoryDialog`. It receives the category, the submitting flag and callbacks for saving and dismissing. The action error is passed as a composable slot, so the dialog does not need to know the type of `state.actionError`, and the message still appears inside the dialog when a save fails. The titles, the labels and the id check that chooses between create and save keep their present form, and the checkbox alone still toggles `active`.

When the user presses Save, the dialog passes `c.copy(position = it)` with the parsed number, so `model.save` receives a complete `Category` just as it does now. `c.position` itself no longer follows the field while the user types, which is why the number is put in only at that moment. The constructor of `CategoriesViewModel` keeps its single `repo` parameter, so the generated factory that calls `new CategoriesViewModel(repo)` is unaffected.

Tests should pin down both halves. For the view model, a repository returning positions 2, 0 and 1 should make `newCategory().position` equal to 3 with an id of 0, and an empty list should give the same result as `Category()`. For the dialog, clearing the position should leave the field empty and Save disabled, and then typing 7 should enable Save and pass 7 on. Entering "12x" should keep that text and must never reach `onSave`. One more case should dismiss the dialog after an invalid entry and reopen it, expecting the category's own position again, because the typed text is discarded along with the dialog.

@@ -2,8 +2,9 @@
  * Manages the category list: sorted display, creating and editing through a dialog, and deleting
  * after confirmation. CategoriesViewModel has neither an events bus nor saved filters, and it
  * sorts what the repository returns by position. The Add button opens the edit dialog with a fresh
- * Category, and id 0 decides whether titles and labels say create or edit. The dialog edits a
- * local copy. Save and delete go through StaffListViewModel.act, which closes the dialog only on
+ * Category placed after the last loaded one, and id 0 decides whether titles and labels say create
+ * or edit. The dialog edits a local copy, holds the position as typed and saves only a whole
+ * number. Save and delete go through StaffListViewModel.act, which closes the dialog only on
  * success and then reloads the list.
  */
 package org.telvara.staff.ui.categories
@@ -50,6 +51,10 @@
 class CategoriesViewModel @Inject constructor(
     private val repo: StaffRepository,
 ) : StaffListViewModel<Category>(null, "category", null) {
+    // The highest position in the loaded list, null while there is none. Declared before init,
+    // because load may run fetch before the constructor finishes.
+    private var lastPosition: Int? = null
+
     init {
         load()
     }
@@ -58,7 +63,12 @@
      * sortedBy is stable, so categories with equal positions keep the order the server sent them
      * in.
      */
-    override suspend fun fetch(filters: Map<String, String>, page: Int) = repo.categories().sortedBy { it.position }
+    override suspend fun fetch(filters: Map<String, String>, page: Int) =
+        repo.categories().sortedBy { it.position }.also { lastPosition = it.lastOrNull()?.position }
+
+    /** A blank category (id 0) that sorts after the loaded ones. */
+    fun newCategory(): Category =
+        lastPosition?.let { Category().copy(position = it.coerceAtMost(Int.MAX_VALUE - 1) + 1) } ?: Category()
 
     /** Creates [category] (id 0) or saves its edits. */
     fun save(category: Category, onDone: () -> Unit) = act(onDone) { repo.saveCategory(category) }
@@ -78,7 +88,7 @@
     StaffScaffold(
         stringResource(R.string.staff_categories_title),
         onMenu,
-        actions = { IconButton(onClick = { editing = Category() }) { Icon(Icons.Default.Add, stringResource(R.string.staff_categories_add)) } },
+        actions = { IconButton(onClick = { editing = model.newCategory() }) { Icon(Icons.Default.Add, stringResource(R.string.staff_categories_add)) } },
     ) {
         StaffListBody(state, stringResource(R.string.staff_categories_empty), model::load) { c ->
             StaffItem(
@@ -89,42 +99,13 @@
             )
         }
     }
-    // Edits go to this copy, so the list row does not change until a save succeeds, and cancelling
-    // discards them.
     editing?.let { category ->
-        var c by remember { mutableStateOf(category) }
-        AlertDialog(
-            onDismissRequest = { editing = null },
-            title = { Text(stringResource(if (category.id == 0L) R.string.staff_categories_dialog_create_title else R.string.staff_categories_dialog_edit_title)) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(c.name, { c = c.copy(name = it) }, label = { Text(stringResource(R.string.staff_categories_dialog_name)) })
-                    OutlinedTextField(c.slug, { c = c.copy(slug = it) }, label = { Text(stringResource(R.string.staff_categories_dialog_slug)) })
-                    // The field always shows c.position, so text that is not a number becomes 0.
-                    // Clearing the field or typing "3x" both show "0".
-                    OutlinedTextField(
-                        c.position.toString(),
-                        { c = c.copy(position = it.toIntOrNull() ?: 0) },
-                        label = { Text(stringResource(R.string.staff_categories_dialog_position)) },
-                    )
-                    // The whole Row is not clickable, only the Checkbox toggles active.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(c.active, { c = c.copy(active = it) })
-                        Text(stringResource(R.string.staff_categories_dialog_active))
-                    }
-                    // The dialog stays open on failure, so the action error is shown inside it,
-                    // where it can be seen.
-                    state.actionError?.let { Text(userMessage(it)) }
-                }
-            },
-            confirmButton = {
-                Button(onClick = { model.save(c) { editing = null } }, enabled = !state.submitting && c.name.isNotBlank()) {
-                    // The label comes from the id of the original category, not the edited copy;
-                    // both share the same id.
-                    Text(stringResource(if (category.id == 0L) R.string.staff_categories_create else R.string.staff_categories_dialog_save))
-                }
-            },
-            dismissButton = { TextButton(onClick = { editing = null }) { Text(stringResource(R.string.staff_categories_dialog_cancel)) } },
+        CategoryDialog(
+            category,
+            state.submitting,
+            error = { state.actionError?.let { Text(userMessage(it)) } },
+            onSave = { model.save(it) { editing = null } },
+            onDismiss = { editing = null },
         )
     }
     // ConfirmDialog gets no error. A failed delete leaves it open, and the error appears only
@@ -140,3 +121,52 @@
         )
     }
 }
+
+/**
+ * Edits go to local state, so the list row does not change until a save succeeds, and cancelling
+ * discards them. The position is kept as typed and reaches [onSave] only as a whole number.
+ */
+@Composable
+private fun CategoryDialog(
+    category: Category,
+    submitting: Boolean,
+    error: @Composable () -> Unit,
+    onSave: (Category) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var c by remember { mutableStateOf(category) }
+    var position by remember { mutableStateOf(category.position.toString()) }
+    val parsedPosition = position.trim().toIntOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(if (category.id == 0L) R.string.staff_categories_dialog_create_title else R.string.staff_categories_dialog_edit_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(c.name, { c = c.copy(name = it) }, label = { Text(stringResource(R.string.staff_categories_dialog_name)) })
+                OutlinedTextField(c.slug, { c = c.copy(slug = it) }, label = { Text(stringResource(R.string.staff_categories_dialog_slug)) })
+                OutlinedTextField(
+                    position,
+                    { position = it },
+                    label = { Text(stringResource(R.string.staff_categories_dialog_position)) },
+                    isError = parsedPosition == null,
+                )
+                // The whole Row is not clickable, only the Checkbox toggles active.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(c.active, { c = c.copy(active = it) })
+                    Text(stringResource(R.string.staff_categories_dialog_active))
+                }
+                // The dialog stays open on failure, so the error is shown inside it.
+                error()
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { parsedPosition?.let { onSave(c.copy(position = it)) } },
+                enabled = !submitting && c.name.isNotBlank() && parsedPosition != null,
+            ) {
+                Text(stringResource(if (category.id == 0L) R.string.staff_categories_create else R.string.staff_categories_dialog_save))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.staff_categories_dialog_cancel)) } },
+    )
+}
